Every channel check in the Flutter channels test repeats the same three steps by hand: make a fresh recorder, build a MethodCall, send it through the engine's Dart executor, then read index 0 of the recorded replies. The repetition hides which channel and method each check is about, and reading index 0 quietly ignores a host that replies twice. A host that never replies fails with a bare index error rather than a clear assertion. Each check should read as a single call-and-expect line, and it should insist on exactly one reply per call.

The test drives five calls through the engine: token on "user", versionName and openUrl on "core", and uploadFile and sendMessage on "cyvilor_im". Each call takes the same three lines. A new Answer is made, then engine.getDartExecutor().send(channel, new MethodCall(method, args), answer) runs, then the test reads answer.values.get(0). The only parts that differ are the channel, the method and the argument. Everything else is boilerplate, and it pushes the interesting part of each line to the far right.

Reading index 0 also has a weakness. Answer collects every reply in arrival order. A host that answered success and then error, or success twice, would still pass, because only the first value is looked at. A host that never answers makes get(0) throw IndexOutOfBoundsException. That says nothing about which channel was silent or what was recorded. The openUrl check is already stricter than the others: it compares the whole list with Collections.singletonList(null), which pins exactly one null reply. That is the rule every check should follow.

I give Answer a small method, only(), that asserts the list holds exactly one value, with the recorded list in the message, and then returns that value. Next to it goes a private static helper, call(engine, channel, method, arguments). It builds the recorder, sends the MethodCall through the Dart executor exactly as the test does now, and returns the recorder. The synchronous checks then collapse to one line each, such as assertEquals("3.0.0", call(engine, "core", "versionName", null).only()). The upload keeps its recorder in a local, because it has to survive AppDriver.settle(1500) before it is read.

I name the helper call rather than send, so it is not confused with DartExecutor.send, which it wraps. I keep it as a static helper taking the engine instead of a field set in the test. The engine comes from launching the activity inside the test body, and a field would spread that setup across the class for no gain. I also avoid a helper that returns the value directly. The upload needs the recorder before it has a reply, so one helper that returns the Answer serves all five calls.

For openUrl, the list comparison becomes assertNull(call(...).only()). That is the same check: the size must be exactly 1 and the single value must be null. The only difference is that a failure now names the recorded replies. That drops the last use of Collections, so its import goes and a static import of assertNull comes in. The doc comment on Answer says each check reads index 0 of a fresh Answer, which will no longer be true, so I rewrite it to describe only(). I also adjust the inline comments that talk about the list holding one null, or about reading the reply straight after send, so they match the new calls.

No check gets looser. Token, version, openUrl, upload and notImplemented all still compare the same values, and each now also fails on extra replies. The backend image lookup, the URL prefix check and the started-activity checks stay as they are. The cast of the upload reply to String stays too, now applied to only(), so a non-string reply still fails as it does today.

Take a host whose token handler replied success("token-7") twice. Today token.values is [token-7, token-7], get(0) gives "token-7", and the test passes. With only(), the size check fails with the message "replies [token-7, token-7]", expected 1 but was 2. If the upload never answers within the settle, today get(0) on an empty list throws IndexOutOfBoundsException. Now the failure is an assertion whose message reads "replies []", plainly an upload that did not reply.

The mall launch, the drain loop over AppDriver.nextStarted() and the PNG written to a temp file are untouched. The order of calls against the engine stays the same, so whatever state the host plugins keep between calls behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +46,16 @@
     /**
      * Turns every channel reply into a plain value a test can assert on: a success as its result,
      * an error as "error " plus its code, and an unhandled method as "notImplemented". Values pile
-     * up in arrival order, so each check reads index 0 of a fresh Answer.
+     * up in arrival order, and each check reads them through only(), which demands one reply.
      */
     private static final class Answer implements MethodChannel.Result {
         final List<Object> values = new ArrayList<>();
+
+        /** The single reply, failing if the channel answered none or more than one. */
+        Object only() {
+            assertEquals("replies " + values, 1, values.size());
+            return values.get(0);
+        }
 
         @Override
         public void success(Object result) {
@@ -74,26 +80,20 @@
         FlutterActivity mall = (FlutterActivity) AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeMallActivity.class));
         FlutterEngine engine = mall.getFlutterEngine();
 
-        Answer token = new Answer();
-        engine.getDartExecutor().send("user", new MethodCall("token", null), token);
-        // The reply is read straight after send with no settle, so the test relies on the host
+        // The reply is read straight after the call with no settle, so the test relies on the host
         // answering before send returns.
-        assertEquals("token-" + uid, token.values.get(0));
+        assertEquals("token-" + uid, call(engine, "user", "token", null).only());
 
         // The core channel gives the version and opens a web page.
-        Answer version = new Answer();
-        engine.getDartExecutor().send("core", new MethodCall("versionName", null), version);
-        assertEquals("3.0.0", version.values.get(0));
+        assertEquals("3.0.0", call(engine, "core", "versionName", null).only());
         // Drains starts already recorded, such as the mall's own launch, so the next nextStarted
         // returns the one openUrl causes.
         while (AppDriver.nextStarted() != null) { }
         Map<String, Object> page = new HashMap<>();
         page.put("url", "https://app.shop.example/rules.html");
         page.put("title", "规则");
-        Answer open = new Answer();
-        engine.getDartExecutor().send("core", new MethodCall("openUrl", page), open);
-        // openUrl replies with a null success, so the list holds exactly one null.
-        assertEquals(Collections.singletonList(null), open.values);
+        // openUrl replies with a null success, exactly once.
+        assertNull(call(engine, "core", "openUrl", page).only());
         Intent web = AppDriver.nextStarted();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.shop.example/rules.html", web.getStringExtra("url"));
@@ -103,18 +103,22 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Answer upload = new Answer();
         // The argument is the bare absolute path string, not a map.
-        engine.getDartExecutor().send("cyvilor_im", new MethodCall("uploadFile", photo.getAbsolutePath()), upload);
+        Answer upload = call(engine, "cyvilor_im", "uploadFile", photo.getAbsolutePath());
         // The upload answers later, so the test gives it time before reading the reply.
         AppDriver.settle(1500);
-        String url = (String) upload.values.get(0);
+        String url = (String) upload.only();
         assertTrue(url, url.startsWith(backend.url() + "img/upload_"));
         // The name after the last slash is the key the backend stored the image under.
         assertNotNull(backend.state.images.get(url.substring(url.lastIndexOf('/') + 1)));
 
-        Answer other = new Answer();
-        engine.getDartExecutor().send("cyvilor_im", new MethodCall("sendMessage", null), other);
-        assertEquals("notImplemented", other.values.get(0));
+        assertEquals("notImplemented", call(engine, "cyvilor_im", "sendMessage", null).only());
+    }
+
+    /** Sends one method call into the engine's Dart executor, as Dart code would, and returns its recorder. */
+    private static Answer call(FlutterEngine engine, String channel, String method, Object arguments) {
+        Answer answer = new Answer();
+        engine.getDartExecutor().send(channel, new MethodCall(method, arguments), answer);
+        return answer;
     }
 }
